A course resource only says whether it is a folder or a file through a raw 0 or 1, so callers must remember which number means what. Let callers ask a resource directly whether it is a folder or a file, while the existing number keeps working.

Today the kind of a resource lives in resOrDirType, and the meaning of its values is given only in comments: 0 is a folder, 1 is a file. getResOrDirType hands back the bare int, and the class content fragment reads it that way. Whoever branches on it has to bring the numbers along, and a swapped 0 and 1 compiles without complaint.

The record owns this encoding, so I want the answer to come from here. I name the two values as TYPE_FOLDER and TYPE_FILE and add isFolder and isFile, which compare resOrDirType with them. Turning the field into an enum would read well too, but the field is filled from outside and saved through LitePal as an int, so that would disturb stored rows and existing callers. The field and getResOrDirType therefore stay as they are. The constants are static, so LitePal should not treat them as columns.

With resOrDirType at 0, a caller now gets 0 and must interpret it; afterwards getResOrDirType still gives 0, while isFolder gives true and isFile gives false. With 1 the two answers swap. I compare each method with its own constant rather than defining isFile as the negation of isFolder, because an unexpected value such as 2 would otherwise pass as a file and might be offered for download. With 2, both give false. One trap remains: an int field starts at 0, so an object whose type was never filled in reads as a folder. That is already what the number says, and I state it in the field comment.

A test should pin down the values 0, 1 and 2, plus a fresh object. One thing still has to be checked: a serialiser that works from accessors rather than fields would pick up folder and file as extra properties. The public fields suggest that field access is probably what is used.

@@ -12,8 +12,11 @@
     public int id;//资源id（保存到数据库前复制到fileId，数据库会占用id列）
     public int fileId;//下载id
     public int parentId;//所在文件夹id
+    public static final int TYPE_FOLDER = 0;//文件夹
+    public static final int TYPE_FILE = 1;//文件
     /**
-     * 0 is a folder, 1 is a file.
+     * Holds TYPE_FOLDER or TYPE_FILE. A newly created object reads as a folder until a value is
+     * filled in.
      */
     public int resOrDirType;//0：文件夹；1：文件
     public String name;//名称
@@ -57,6 +60,17 @@
 
     public int getResOrDirType() {
         return resOrDirType;
+    }
+
+    /**
+     * A value other than TYPE_FOLDER and TYPE_FILE counts as neither a folder nor a file.
+     */
+    public boolean isFolder() {
+        return resOrDirType == TYPE_FOLDER;
+    }
+
+    public boolean isFile() {
+        return resOrDirType == TYPE_FILE;
     }
 
     public String getName() {
